Every stored JSON column pays the full Gson set-up cost each time a value is read or written. Each converter call starts from nothing, and each decode also works out its target type again, so a query that returns many rows repeats identical preparation for every row and column. Please make the converters do that preparation once rather than once per value, so that loading and saving long lists costs little more than the JSON work itself. The stored text and the decoded values must stay exactly as they are, because existing databases already hold these columns.

Every encoder in DbConverter is a one-line call to Gson().toJson, and every decoder is Gson().fromJson with a freshly created anonymous TypeToken. AppDatabase registers the class through @TypeConverters, so Room calls these functions for each converted column of each row it binds or reads. That makes them a hot path: their cost is multiplied by the number of rows, even though each function looks trivial on its own.

The expensive part is not the Gson constructor alone, although that does assemble the list of type adapter factories each time. The larger cost is that a new instance starts with an empty adapter cache. To handle a Sensor, Gson has to inspect the class by reflection, find its fields and build an adapter for it and for each nested type. Gson keeps the result for later calls, but here the instance is dropped as soon as the call returns, so the cache never gets a second use.

The decoders add a smaller cost of their own. Evaluating object : TypeToken<Sensor>() {}.type creates an object, reads the generic superclass by reflection and normalises the type argument. The answer is the same every time, because the type is fixed in the source. Nothing in the input text can influence it, so there is no reason to compute it more than once.

Take a query that returns one hundred rows with one Sensor column. Today jsonToSensor creates one hundred Gson instances and one hundred TypeToken objects, and it builds the Sensor adapter one hundred times. With a shared instance and a stored type, there is one Gson for the whole class and one Type for Sensor. The adapter is built on the first row, and the remaining ninety-nine rows find it by a cache lookup.

I put both in the companion object of DbConverter: one private gson and one private Type value for each of the thirteen target types. The companion matters because Room probably creates its own DbConverter object for each generated DAO. Instance properties would then give each DAO a separate Gson with a cold cache. Values in the companion are initialised once per process and serve every converter object, and they need no constructor argument, so Room can still create the class as it does now.

I considered going one step further and keeping a TypeAdapter per type, which would save the cache lookup as well. That is not safe for this data. TypeAdapter.toJson writes through a plain JsonWriter and does not apply the settings of the Gson that produced it. A default Gson leaves out null fields and escapes HTML characters, while the adapter's own method does neither, so newly written rows would hold different text from the rows already stored. The remaining lookup is cheap compared with that risk.

A concrete value shows the difference. For a notification map with the key title and the value A&B, notificationDataToJson produces {"title":"A\u0026B"} today, because the default Gson escapes the ampersand. The shared default Gson produces exactly the same characters. A bare adapter would write {"title":"A&B"} instead. Both decode to the same map, but the stored text would change, and any query that compares the column as text could stop matching.

The decoding side has a similar trap. Gson.fromJson reads leniently, returns null for empty text and wraps malformed input in its own JsonSyntaxException. TypeAdapter.fromJson follows different rules on those points. I therefore keep the same fromJson overload, the one that takes a String and a Type, and only change where its receiver and its second argument come from. Errors and odd inputs then take the same path as before.

The null map deserves a check because its behaviour is documented. Today notificationDataToJson(null) gives the text null, and jsonToNotificationData turns that text back into a null map. The new lines still pass the nullable map to toJson and still decode with the Map<String, String> type, so both halves of that round trip hold and the KDoc above the encoder remains true.

Twelve of the thirteen types are plain classes, so I could pass something like Sensor::class.java for those and keep a TypeToken only for the map. That would select a different fromJson overload for most decoders and leave two styles side by side. Once the types are computed only once, the class form has no speed advantage worth mentioning. I prefer to keep one form for all of them, as the code does today.

Sharing one instance raises the question of threads, since Room may run queries on several of them at once. Gson is documented as thread-safe, and this instance is private and is never reconfigured after construction. Its adapter cache is designed for concurrent use. The Type values are immutable, and class initialisation publishes all of the companion's values safely. If two threads need the same adapter at the same moment, the worst case is that it gets built twice.

Some comments have to move or go. The KDoc on locationShortDataToJson says that every converter builds a new Gson on each call, which becomes false, so I remove it and state the thread-safety argument beside the shared instance instead. The explanation of the TypeToken in jsonToManufacturedRecordData and the one about erased generic arguments in jsonToNotificationData both belong next to the stored types, because that is where the tokens will be created.

There is a small price in memory and start-up. The Gson, its adapters and the thirteen types now live as long as the process, and the first use of the class creates all thirteen types even if only one is needed. I accept both, because the set of types is fixed and the adapter cache is therefore bounded by the classes these columns use. The first call does slightly more work in token creation, and every later call does much less.

Tests should pin the format rather than the speed. For each type, the converter's text should equal what a fresh Gson().toJson gives for the same object, and decoding should give the same field values as a fresh Gson. The map needs cases for null, for an empty map and for a value containing an ampersand. I would also run one encoder and its decoder from several threads at once and compare the results. A timing assertion would be fragile, so a benchmark over many rows is the better place to confirm the gain.

@@ -19,38 +19,67 @@
 import com.torberel.app.database.entity.SensorSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class DbConverter {
 
-    @TypeConverter
-    fun sensorManufacturedRecordToJson(data: Sensor.ManufacturedRecord) = Gson().toJson(data)
+    companion object {
 
-    @TypeConverter
-    fun jsonToManufacturedRecordData(json: String) : Sensor.ManufacturedRecord {
-        // The anonymous TypeToken subclass hands Gson the full target type. For a plain class like
-        // this it does the same as passing the class, and the same form also carries generic
-        // arguments in the map decoder below.
-        return Gson().fromJson(json, object : TypeToken<Sensor.ManufacturedRecord>() {}.type)
+        /**
+         * Shared by all converters, because Room calls them for every row and a Gson instance
+         * keeps the type adapters it has built by reflection. Gson is thread-safe, and this
+         * instance is never reconfigured. Always go through its toJson and fromJson: the methods
+         * of a bare TypeAdapter ignore the Gson settings and would change the stored text.
+         */
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass hands Gson the full target type. For a plain class it
+        // does the same as passing the class. Each type is resolved once here, not on each decode.
+        private val manufacturedRecordType: Type = object : TypeToken<Sensor.ManufacturedRecord>() {}.type
+        private val sensorDataType: Type = object : TypeToken<Sensor.Data>() {}.type
+        private val sensorType: Type = object : TypeToken<Sensor>() {}.type
+        private val sensorDataEventType: Type = object : TypeToken<SensorDataEvent>() {}.type
+        private val sensorSettingsType: Type = object : TypeToken<SensorSettings>() {}.type
+        private val reportType: Type = object : TypeToken<Report>() {}.type
+        private val reportDataType: Type = object : TypeToken<ReportData>() {}.type
+        private val reportChartType: Type = object : TypeToken<ReportChart>() {}.type
+        private val locationType: Type = object : TypeToken<Location>() {}.type
+        private val eventDataType: Type = object : TypeToken<EventData>() {}.type
+        private val extendedDatetimeType: Type = object : TypeToken<ExtendedDatetime>() {}.type
+        private val locationShortDataType: Type = object : TypeToken<LocationShortData>() {}.type
+
+        // Without the TypeToken the generic arguments would be erased, and Gson would not know
+        // that keys and values are strings.
+        private val notificationDataType: Type = object : TypeToken<Map<String, String>>() {}.type
     }
 
 
     @TypeConverter
-    fun sensorDataToJson(data: Sensor.Data) = Gson().toJson(data)
+    fun sensorManufacturedRecordToJson(data: Sensor.ManufacturedRecord) = gson.toJson(data)
 
     @TypeConverter
-    fun jsonToSensorData(json: String) : Sensor.Data {
-        return Gson().fromJson(json, object : TypeToken<Sensor.Data>() {}.type)
+    fun jsonToManufacturedRecordData(json: String) : Sensor.ManufacturedRecord {
+        return gson.fromJson(json, manufacturedRecordType)
     }
 
 
     @TypeConverter
-    fun sensorToJson(sensor: Sensor) = Gson().toJson(sensor)
+    fun sensorDataToJson(data: Sensor.Data) = gson.toJson(data)
+
+    @TypeConverter
+    fun jsonToSensorData(json: String) : Sensor.Data {
+        return gson.fromJson(json, sensorDataType)
+    }
+
+
+    @TypeConverter
+    fun sensorToJson(sensor: Sensor) = gson.toJson(sensor)
 
     @TypeConverter
     fun jsonToSensor(json: String) : Sensor {
         // Gson encodes every nested value inside Sensor by itself, so the Room converters for
         // Sensor.Data and Sensor.ManufacturedRecord play no part in this text.
-        return Gson().fromJson(json, object : TypeToken<Sensor>() {}.type)
+        return gson.fromJson(json, sensorType)
     }
 
 
@@ -59,98 +88,92 @@
      * as null, so a missing map survives the round trip.
      */
     @TypeConverter
-    fun notificationDataToJson(data: Map<String, String>?) = Gson().toJson(data)
+    fun notificationDataToJson(data: Map<String, String>?) = gson.toJson(data)
 
     @TypeConverter
     fun jsonToNotificationData(json: String) : Map<String, String>? {
-        // Without the TypeToken the generic arguments would be erased, and Gson would not know
-        // that keys and values are strings.
-        return Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+        return gson.fromJson(json, notificationDataType)
     }
 
 
     @TypeConverter
-    fun sensorDataEventToJson(sensorDataEvent: SensorDataEvent) = Gson().toJson(sensorDataEvent)
+    fun sensorDataEventToJson(sensorDataEvent: SensorDataEvent) = gson.toJson(sensorDataEvent)
 
     @TypeConverter
     fun jsonToSensorDataEvent(json: String) : SensorDataEvent {
-        return Gson().fromJson(json, object : TypeToken<SensorDataEvent>() {}.type)
+        return gson.fromJson(json, sensorDataEventType)
     }
 
 
     @TypeConverter
-    fun sensorSettingsToJson(sensorSettings: SensorSettings) = Gson().toJson(sensorSettings)
+    fun sensorSettingsToJson(sensorSettings: SensorSettings) = gson.toJson(sensorSettings)
 
     @TypeConverter
     fun jsonToSensorSettings(json: String) : SensorSettings {
-        return Gson().fromJson(json, object : TypeToken<SensorSettings>() {}.type)
+        return gson.fromJson(json, sensorSettingsType)
     }
 
 
     @TypeConverter
-    fun reportToJson(report: Report) = Gson().toJson(report)
+    fun reportToJson(report: Report) = gson.toJson(report)
 
     @TypeConverter
     fun jsonToReport(json: String) : Report {
-        return Gson().fromJson(json, object : TypeToken<Report>() {}.type)
+        return gson.fromJson(json, reportType)
     }
 
 
     @TypeConverter
-    fun reportDataToJson(reportData: ReportData) = Gson().toJson(reportData)
+    fun reportDataToJson(reportData: ReportData) = gson.toJson(reportData)
 
     @TypeConverter
     fun jsonToReportData(json: String) : ReportData {
-        return Gson().fromJson(json, object : TypeToken<ReportData>() {}.type)
+        return gson.fromJson(json, reportDataType)
     }
 
 
     @TypeConverter
-    fun reportChartToJson(reportChart: ReportChart) = Gson().toJson(reportChart)
+    fun reportChartToJson(reportChart: ReportChart) = gson.toJson(reportChart)
 
     @TypeConverter
     fun jsonToReportChart(json: String) : ReportChart {
-        return Gson().fromJson(json, object : TypeToken<ReportChart>() {}.type)
+        return gson.fromJson(json, reportChartType)
     }
 
 
     @TypeConverter
     fun jsonToLocation(json: String) : Location {
-        return Gson().fromJson(json, object : TypeToken<Location>() {}.type)
+        return gson.fromJson(json, locationType)
     }
 
     @TypeConverter
-    fun locationToJson(location: Location) = Gson().toJson(location)
+    fun locationToJson(location: Location) = gson.toJson(location)
 
 
     @TypeConverter
     fun jsonToEventData(json: String) : EventData {
-        return Gson().fromJson(json, object : TypeToken<EventData>() {}.type)
+        return gson.fromJson(json, eventDataType)
     }
 
     @TypeConverter
-    fun eventDataToJson(event: EventData) = Gson().toJson(event)
+    fun eventDataToJson(event: EventData) = gson.toJson(event)
 
 
     @TypeConverter
     fun jsonToExtendedDatetime(json: String) : ExtendedDatetime {
-        return Gson().fromJson(json, object : TypeToken<ExtendedDatetime>() {}.type)
+        return gson.fromJson(json, extendedDatetimeType)
     }
 
     @TypeConverter
-    fun extendedDatetimeToJson(extendedDatetime: ExtendedDatetime) = Gson().toJson(extendedDatetime)
+    fun extendedDatetimeToJson(extendedDatetime: ExtendedDatetime) = gson.toJson(extendedDatetime)
 
 
     @TypeConverter
     fun jsonToLocationShortData(json: String) : LocationShortData {
-        return Gson().fromJson(json, object : TypeToken<LocationShortData>() {}.type)
+        return gson.fromJson(json, locationShortDataType)
     }
 
-    /**
-     * Like every converter here, this builds a new Gson on each call, so no serializer state is
-     * shared between rows or threads.
-     */
     @TypeConverter
-    fun locationShortDataToJson(locationShortData: LocationShortData) = Gson().toJson(locationShortData)
+    fun locationShortDataToJson(locationShortData: LocationShortData) = gson.toJson(locationShortData)
 
 }
